In the bank account list, the UPI PIN status icon can lag behind the status text and colour beside it. While scrolling, a reused row can show the new status message with an empty icon space until the image arrives. The text, colour and icon should always change together when a row is shown, so that the PIN status never looks half drawn.

The PIN status line has three parts: the text and colour of tvWarning, and the picture in ivWarning. The text and colour are set synchronously during the bind, but the picture goes through Glide.with(context).load(...).into(...), even though both pictures are drawables bundled with the app. Glide treats them like any other load: unless the result is already in its memory cache, it decodes on a background thread and delivers later. When a view that held one image is given a different request, Glide clears the old one first, and no placeholder is configured here, so the icon is blank in between.

Take a row that last showed an account without a PIN and is now bound to one whose isUpiSet() is true and whose getUpiLength() is 6. Under the present lines, tvWarning gets the PIN-exists text with "6" and turns green at once, while ivWarning can lose its warning icon and stay empty until the check drawable is delivered. With the new lines the check icon is set in the same bind as the text and colour, so the row is complete when it is drawn. The opposite reuse, from a PIN that is set to one that is not, gives the yellow set-up text and the warning icon together.

The fix is to call setImageResource on ivWarning. A placeholder on the Glide request would only cover the gap with another picture, and preloading both icons would still leave the result dependent on the cache. Remote images are a different case: the logo above is loaded from imageUrl and has to arrive asynchronously, so ModelBank.loadImage stays as it is. Decoding a small bundled icon on the main thread is cheap, even though ImageView resolves the drawable again when the same resource id is set again. Since Glide no longer handles ivWarning, no late delivery can overwrite the icon after a later bind.

I also let the branch on isUpiSet() only choose the text, the colour resource and the icon resource, and apply all three once after it. The locals have no initial values, so the compiler rejects a branch that forgets one of them. That protects the rule in the existing comment, that both branches must set everything because rows are recycled. The conditions, strings, colours and drawables remain the same. The Glide import goes too, because these two loads are the only uses of it here.

A test should bind one holder to an account without a PIN, then to one with a PIN of length 6, and check right after each bind, without waiting for background work, that text, colour and icon all match. The reverse order deserves the same check. The icon's size in the row layout should also be looked at once on a device, since ImageView now scales the drawable itself; with fixed dimensions it probably looks the same.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.razorpay.upi.turbo_view.NavigatorBankAccount;
 import com.razorpay.upi.turbo_view.R;
 import com.razorpay.upi.turbo_view.UtilApp;
@@ -71,19 +70,27 @@
 
         ModelBank.loadImage(bankAccountViewHolder.binding.ivLogo,imageUrl);
 
-        // Rows are recycled, so both branches set the text, colour and icon; dropping one would
-        // leave a previous row's state showing. With a PIN set, the text includes its digit count,
-        // e.g. a length of 6 is passed as "6".
+        // Rows are recycled, so both branches choose the text, colour and icon, and all three are
+        // set on every bind; dropping one would leave a previous row's state showing. With a PIN
+        // set, the text includes its digit count, e.g. a length of 6 is passed as "6".
+        String pinStatusText;
+        int pinStatusColour;
+        int pinStatusIcon;
         if (bankAccount.getAccountCred().isUpiSet()) {
-            bankAccountViewHolder.binding.tvWarning.setText(context.getString(R.string.rzp_turbo_digit_pin_exists, String.valueOf(bankAccount.getAccountCred().getUpiLength())));
-            bankAccountViewHolder.binding.tvWarning.setTextColor(ContextCompat.getColor(context,R.color.rzp_turbo_green_colour));
-            Glide.with(context).load(R.drawable.rzp_turbo_ic_check).into(bankAccountViewHolder.binding.ivWarning);
+            pinStatusText = context.getString(R.string.rzp_turbo_digit_pin_exists, String.valueOf(bankAccount.getAccountCred().getUpiLength()));
+            pinStatusColour = R.color.rzp_turbo_green_colour;
+            pinStatusIcon = R.drawable.rzp_turbo_ic_check;
         }
         else{
-            bankAccountViewHolder.binding.tvWarning.setText(context.getString(R.string.rzp_turbo_upi_pin_set_up_required));
-            bankAccountViewHolder.binding.tvWarning.setTextColor(ContextCompat.getColor(context,R.color.rzp_turbo_warning_colour_yellow));
-            Glide.with(context).load(R.drawable.rzp_turbo_ic_warning).into(bankAccountViewHolder.binding.ivWarning);
+            pinStatusText = context.getString(R.string.rzp_turbo_upi_pin_set_up_required);
+            pinStatusColour = R.color.rzp_turbo_warning_colour_yellow;
+            pinStatusIcon = R.drawable.rzp_turbo_ic_warning;
         }
+        bankAccountViewHolder.binding.tvWarning.setText(pinStatusText);
+        bankAccountViewHolder.binding.tvWarning.setTextColor(ContextCompat.getColor(context, pinStatusColour));
+        // The icons are bundled drawables, so they are set directly. An asynchronous load could
+        // leave the icon blank while the text and colour have already changed.
+        bankAccountViewHolder.binding.ivWarning.setImageResource(pinStatusIcon);
 
         // The lambda captures the account from this bind, so a tap reports the account shown in
         // the row at bind time.
